The choice to install or drop a pre-downloaded package only counts once the server's reply has arrived. If the user accepts earlier, the download fails with "response is null" although the request is running. If the user declines earlier, the reply is stored afterwards and its connection stays open. An early accept should start the download when the reply arrives. An early decline should stop the request, and the waiting listener should be told of a failure. Repeated pre-downloads of one url should share a running request, and a stored reply that gets replaced should not stay open unless it is being saved.

The manager knows about a pre-download only from the moment `onResponse` puts the open `Response` into `responses`. Between `enqueue` and that point nothing records that a request exists for the url. `updateDownload` and `downloadResponse` both work purely from the map, so a decision made in that window has nothing to act on and is lost.

Take an accept for url U while its request is running. `responses.get(U)` returns null, the listener gets `write(-1, "response is null")` and the method returns. A second later the reply arrives with a length of 40,000,000, is stored, and the pre-download listener gets that length. The user has been told the download failed, while a good response sits in the map. What I want for the same input is no failure at all: the accept is remembered, the length is reported, and the save of U begins by itself.

Now a decline in the same window. `responses.remove(U)` returns null, so nothing is closed. The reply then lands in the map and stays there, open, holding its connection until someone decides about U again, which probably never happens. Under the new behaviour the running request is cancelled and U never enters the map.

There is a third way to lose an open response, and it has the same root. `responses.put(url, response)` ignores the value it returns. When a page asks for the same url twice, the second reply pushes the first one out and nobody closes it. I know that the detail page calls `preDownload` directly with its url and a listener, and that a dialog later sends the accept or the decline for a url, so a repeated request with a dialog already open seems quite possible.

All three come down to missing ownership: each url needs one record from the moment the request is sent until its response is saved or dropped. So I add a small `PendingDownload` that holds the call, the listeners waiting for the length and, if an accept comes early, the name and listener for the save. It lives in `pendingDownloads` under the url and leaves that map in the same step that stores the response, or when the request fails or is declined.

That single step matters. If the pending record were removed first and the response stored a moment later, an accept falling between the two would again find nothing. The synchronized wrapper on `responses` protects single calls only, so I use a separate private lock for steps that touch both maps. I prefer that to locking on `responses` itself, since that field is public and not final. Listeners, `cancel` and `close` all run outside the lock, so no foreign code executes while it is held.

A simpler idea would be to have `updateDownload` start a fresh request when it finds nothing stored. That would fetch the same package twice and still leave the first reply orphaned. Blocking the accept until the reply arrives is no better, because the caller may well be on the main thread. Remembering the decision costs a few fields and keeps every call asynchronous.

For overlapping `preDownload` calls I let the later one join the running request. Its listener is added to the pending record and gets the same length or the same failure when the reply comes. Cancelling the earlier request in favour of the newer one would hand the first listener an error it does not get now. Once the response is stored the pending record is gone, so a further `preDownload` does send a new request, as it does today, and its reply replaces the stored one.

Replacement needs care, because the older response may be in the middle of being saved. Closing it then would break a download the user has accepted. I keep a set of responses currently being saved, filled in `downloadResponse` under the lock. `storeResponse` closes the replaced response only if it is not in that set. When the save ends, `finishSaving` takes it out and closes it if the map no longer holds it. After a successful save this can mean a second `close` on the same response, which is harmless.

The stream's ending has to be covered on every path. An error reaches `onError`; a saved file is followed by `onComplete`; and the filter returning false for lack of space ends in `onComplete` alone. So `finishSaving` belongs in those two callbacks. In the lack-of-space case the response is still the stored one, so it stays open and available for another attempt, as now.

`onNext` also has to become more precise. It removes whatever is stored under the key, which would throw away a newer response that arrived during the save, without closing it. It should remove the entry only if it is still the response that was saved. I keep the entry in the map during the save, because the file-saving helper asks `hasResponse` for the download url and probably relies on that answer. The consequence is that `hasResponse` can stay true after a save when a newer reply is waiting, which is correct.

A few races remain to settle. A decline can arrive when the reply is already in hand but not yet stored; cancelling is then too late to stop `onResponse`. `storeResponse` notices that the pending record is no longer the registered one and refuses, so the response is closed and the listeners get -1 with a message that the pre-download was dropped. In the ordinary case the cancelled call comes back through `onFailure` with its own message. If an accept had been remembered before the decline, its listener gets the same failure. The visible difference is that a pre-download listener hears a failure after an early decline where it used to hear a length.

A second accept while one is already remembered falls through to the existing "response is null" report. Remembering both would start two saves reading one body, and replacing the first would leave its listener without any answer. A failed request passes its message both to the pre-download listeners and to the remembered accept, so neither waits forever. The existing messages "response fail" and "length is error" keep their wording, and null listeners are still tolerated there.

Tests should hold the server's reply back and pin the order of events. An accept before the reply must give no failure, then the length, then one save. A decline before the reply must leave `hasResponse` false and give the listener -1. Two overlapping pre-downloads must send one request and report the length twice. A reply that replaces an idle stored response must close the old one, while a reply that arrives during a save must leave the old one readable until the save ends, and the new one must still be stored afterwards.

@@ -4,9 +4,11 @@
  * still-open Response under its url and reports the length to the listener. updateDownload then
  * either closes and drops that stored response or passes it to downloadResponse, which checks free
  * storage on a background executor, hands the body to SearchAppFileUtil.saveFile and removes the
- * entry once a file is produced. The responses map is synchronized because the OkHttp callback
- * thread writes it while other threads read and remove entries. Failures are reported as
- * listener.write(-1, message).
+ * entry once a file is produced. A decision that reaches updateDownload while the request is still
+ * running is kept: an accepted download starts once the response is stored, a declined one cancels
+ * the request. The responses map is synchronized because the OkHttp callback thread writes it
+ * while other threads read and remove entries; steps that also involve the pending requests or the
+ * running saves hold lock. Failures are reported as listener.write(-1, message).
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +49,21 @@
     public Map<String, Response> responses = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * guards pendingDownloads and savingResponses, and every step that combines them with responses
+     */
+    private final Object lock = new Object();
+
+    /**
+     * requests sent by preDownload that have no stored response yet, keyed by url
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * responses whose body is being saved right now; they must not be closed when replaced
+     */
+    private final Set<Response> savingResponses = new HashSet<>();
+
+    /**
      * get instance
      *
      * @return AppDownloadManager
@@ -56,12 +77,29 @@
     }
 
     /**
-     * Saves the stored response for responsesKey to a file named from name. With no stored entry
-     * it reports (-1, "response is null") at once; otherwise the work runs asynchronously and this
-     * method returns before the file is written. listener may be null.
+     * Saves the stored response for responsesKey to a file named from name. If its request is still
+     * running, the save is remembered and starts once the response is stored. With neither a stored
+     * entry nor a request free to take the save, it reports (-1, "response is null") at once;
+     * otherwise the work runs asynchronously and this method returns before the file is written.
+     * listener may be null.
      */
     public final void downloadResponse(String name, String responsesKey, ValueWriter listener) {
-        final Response response = responses.get(responsesKey);
+        final Response response;
+        synchronized (lock) {
+            response = responses.get(responsesKey);
+            if (response != null) {
+                savingResponses.add(response);
+            } else {
+                PendingDownload pending = pendingDownloads.get(responsesKey);
+                // Only one save can read the body, so a second early accept is reported below.
+                if (pending != null && !pending.saveRequested) {
+                    pending.saveRequested = true;
+                    pending.saveName = name;
+                    pending.saveListener = listener;
+                    return;
+                }
+            }
+        }
         if (response == null) {
             HiSearchLog.logErrorMessage("SearchAppDownLoadManager", "download failed: response is null");
             if (listener != null) {
@@ -100,15 +138,20 @@
 
                     @Override
                     public void onNext(File value) {
-                        // The entry is removed only after saveFile yields a file; after that,
-                        // hasResponse for this key returns false.
-                        responses.remove(responsesKey);
+                        // The entry is removed only after saveFile yields a file. A newer response
+                        // stored under the same key during the save is kept.
+                        synchronized (lock) {
+                            if (responses.get(responsesKey) == response) {
+                                responses.remove(responsesKey);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions thrown by the storage check or by saveFile arrive here and go
                         // to the listener with code -1.
+                        finishSaving(responsesKey, response);
                         HiSearchLog.logErrorMessage("SearchAppDownLoadManager", "download failed: " + e.getMessage());
                         if (listener != null) {
                             listener.write(-1, e.getMessage());
@@ -117,7 +160,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after a saved file and also when the storage check fails.
+                        finishSaving(responsesKey, response);
                     }
                 });
     }
@@ -132,9 +176,19 @@
      */
     public void updateDownload(String responsesKey, String name, ValueWriter listener, boolean canInstall) {
         // When installing is not allowed, the stored response is closed before it is dropped,
-        // which releases its open connection; a key with no entry is ignored.
+        // which releases its open connection, and a request still running for the key is
+        // cancelled; a key with neither is ignored.
         if (!canInstall) {
-            Response removed = responses.remove(responsesKey);
+            final Response removed;
+            final PendingDownload pending;
+            synchronized (lock) {
+                removed = responses.remove(responsesKey);
+                pending = pendingDownloads.remove(responsesKey);
+            }
+            if (pending != null) {
+                // The cancelled call ends in onFailure, which informs the waiting listeners.
+                pending.call.cancel();
+            }
             if (removed != null) {
                 removed.close();
             }
@@ -176,13 +230,22 @@
         // The request runs asynchronously on OkHttp's dispatcher, and this method returns
         // immediately.
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final PendingDownload pending = new PendingDownload(okHttpClient.newCall(request));
+        synchronized (lock) {
+            PendingDownload running = pendingDownloads.get(url);
+            if (running != null) {
+                // The running request for this url answers this listener as well.
+                running.listeners.add(listener);
+                return;
+            }
+            pending.listeners.add(listener);
+            pendingDownloads.put(url, pending);
+        }
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
                 HiSearchLog.logErrorMessage("SearchAppDownLoadManager", "preDownLoad onFailure " + ex.getMessage());
-                if (listener != null) {
-                    listener.write(-1, ex.getMessage());
-                }
+                failPending(url, pending, ex.getMessage());
             }
 
             @Override
@@ -191,9 +254,7 @@
                 // Non-2xx replies are closed at once, since nothing will read their bodies.
                 if (!response.isSuccessful()) {
                     HiSearchLog.logInfo("SearchAppDownLoadManager", "preDownLoad success but response is fail");
-                    if (listener != null) {
-                        listener.write(-1, "response fail");
-                    }
+                    failPending(url, pending, "response fail");
                     response.close();
                     return;
                 }
@@ -202,17 +263,25 @@
                 long length = response.body().contentLength();
                 if (length > 0) {
                     // The open response is stored under the exact url string, so updateDownload
-                    // and downloadResponse must pass that same string as the key. The listener
-                    // then receives the length through the one-argument write.
-                    responses.put(url, response);
-                    if (listener != null) {
-                        listener.write(length);
+                    // and downloadResponse must pass that same string as the key. The listeners
+                    // then receive the length through the one-argument write.
+                    if (!storeResponse(url, pending, response)) {
+                        failPending(url, pending, "pre-download is dropped");
+                        response.close();
+                        return;
+                    }
+                    for (ValueWriter waiting : pending.listeners) {
+                        if (waiting != null) {
+                            waiting.write(length);
+                        }
+                    }
+                    // The download was accepted before the reply arrived, so it starts now.
+                    if (pending.saveRequested) {
+                        downloadResponse(pending.saveName, url, pending.saveListener);
                     }
                 } else {
                     HiSearchLog.logInfo("SearchAppDownLoadManager", "preDownLoad success but response length is error");
-                    if (listener != null) {
-                        listener.write(-1, "length is error");
-                    }
+                    failPending(url, pending, "length is error");
                     response.close();
                 }
 
@@ -226,4 +295,74 @@
     public boolean hasResponse(String url) {
         return responses.containsKey(url);
     }
+
+    /**
+     * Turns a pending request into a stored response in one step. Returns false when the request
+     * was declined in the meantime; the caller then still owns the response.
+     */
+    private boolean storeResponse(String url, PendingDownload pending, Response response) {
+        final Response replaced;
+        synchronized (lock) {
+            if (pendingDownloads.get(url) != pending) {
+                return false;
+            }
+            pendingDownloads.remove(url);
+            replaced = responses.put(url, response);
+            // A replaced response that is being saved is closed by finishSaving instead.
+            if (replaced == null || savingResponses.contains(replaced)) {
+                return true;
+            }
+        }
+        replaced.close();
+        return true;
+    }
+
+    /**
+     * Forgets a pending request and reports message to everyone waiting for it.
+     */
+    private void failPending(String url, PendingDownload pending, String message) {
+        synchronized (lock) {
+            // After a decline, a newer request may already be registered under the same url.
+            if (pendingDownloads.get(url) == pending) {
+                pendingDownloads.remove(url);
+            }
+        }
+        for (ValueWriter waiting : pending.listeners) {
+            if (waiting != null) {
+                waiting.write(-1, message);
+            }
+        }
+        if (pending.saveListener != null) {
+            pending.saveListener.write(-1, message);
+        }
+    }
+
+    /**
+     * Ends the save of response and closes it unless it is still stored for another attempt.
+     */
+    private void finishSaving(String responsesKey, Response response) {
+        synchronized (lock) {
+            savingResponses.remove(response);
+            if (responses.get(responsesKey) == response) {
+                return;
+            }
+        }
+        response.close();
+    }
+
+    /**
+     * A request sent by preDownload, with the listeners and the early accept waiting for its reply.
+     * Its fields change only under lock while it is registered in pendingDownloads.
+     */
+    private static final class PendingDownload {
+        final Call call;
+        final List<ValueWriter> listeners = new ArrayList<>();
+        boolean saveRequested;
+        String saveName;
+        ValueWriter saveListener;
+
+        PendingDownload(Call call) {
+            this.call = call;
+        }
+    }
 }
